The weekly chart legend builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, inflates a fresh layout, fetches the layout inflater service again and looks up all three text views again. This happens on every layout pass, scroll or refresh of the ranking and earnings screens. The legend should reuse rows the list hands back and do per-row setup only once per row. The text shown for each day, and the current failure for an unsupported or missing value object, must stay exactly as they are.

Today `getView` does some cheap work and then some expensive work. The cheap part reads three strings out of the parallel lists of either the `GanhosVO` or the `PontosVO` at `position`. The expensive part is unconditional. It asks the context for `Context.LAYOUT_INFLATER_SERVICE`, inflates `R.layout.item_grafico_legenda`, and runs three `findViewById` calls. It then builds a `ViewHolder`, stores it as the tag, and never reads that tag again. The `convertView` parameter is never looked at. The comment above the block says so openly.

A ListView calls `getView` far more often than there are rows. It calls it on every layout pass, and probably also while measuring a wrap-content list, and it offers a scrap view each time. With `getCount` fixed at 7, a single pass that binds all seven legend rows inflates seven layouts and does twenty-one view lookups. The next pass, for example after the chart above it updates or the screen re-lays out, does the same again even though seven perfectly good rows exist. Inflation means parsing a compiled layout and allocating a view tree, so it is by far the costliest step in a row bind. Here it is repeated for no gain. The holder pattern is already half built, which makes clear what the missing half is.

The fix is the standard recycling path, and it fits this adapter exactly. The adapter has one view type. Every row it returns is inflated from the same layout and carries a `ViewHolder` tag. So any non-null `convertView` the list passes back is one of our own rows with a valid holder. When `convertView` is null, I inflate, look up the three text views once, and store the holder in the tag, as the current code already does. Otherwise I take `convertView` as the row and read the holder back from its tag. After either branch, the existing three `setText` calls bind `dia`, `valor` and `label` exactly as before. The day still goes into `labelSemana` and the label still goes into `data`. I keep the comment that explains that crossing and rewrite the one about never reusing `convertView`, since it would become false.

The inflater lookup moves to the constructor and lives in a final field. It uses the same `getSystemService` call and cast the method uses today, so nothing new is called. I considered `LayoutInflater.from(context)` instead. Keeping the existing call is more faithful, and the difference would only show with an odd context. A null context already fails inside the `ArrayAdapter` super constructor, which resolves its own inflater, so resolving ours right after adds no new failure case. The `context` field stays because removing it is not part of this task.

I also make `ViewHolder` a static nested class. As an inner class, every holder silently keeps a reference to the adapter instance. That is pointless for a plain bag of three `TextView` fields, and a static holder is cheaper to create. Nothing outside the adapter can see the class, since it is private, so this touches no other file.

I deliberately leave the type dispatch alone. It would be tempting to resolve `GanhosVO` versus `PontosVO` once in the constructor. But casting there would move the `ClassCastException` for an unsupported object from the first bind to construction time. That changes when callers see the error. The `instanceof` and cast cost next to nothing compared with inflation. The inflate call also keeps its `null, true` arguments. Passing `parent` would start honouring the row's root layout params and could change how rows look, which is not what this task is about.

To check the behaviour, take a `GanhosVO` whose entry at position 3 has a total of 150.5. Under the current lines, each call for position 3 inflates a new row and sets its value text to "R$ 150.5". Under the new lines, the first call with a null `convertView` inflates once and shows "R$ 150.5". A later call that receives that row back, or any other recycled legend row, rebinds it to the same "R$ 150.5", with no inflation and no lookups. For a `PontosVO`, each text comes from `toString()` of the list entries at that position, in both versions.

On edge cases, a recycled row always carries our holder, because only this adapter's rows reach its `getView`. I therefore add no fallback for a missing tag; such a fallback would hide a real bug. The seven-row contract from `getCount` is unchanged, and so is the requirement that each list has entries for positions 0 to 6. A failed list access still throws before any view is touched, because the value reads still come first.

A test should call `getView` twice. The first call passes null, and the second passes the returned view back at another position. It should assert that the same view instance comes back and that the three text views hold the second position's day, label and value. It should also pin down that a GanhosVO value keeps the "R$ " prefix, and that a non-GanhosVO, non-PontosVO object still throws ClassCastException from `getView` rather than from the constructor.

@@ -25,11 +25,16 @@
      * Either a GanhosVO or, in every other case, treated as a PontosVO.
      */
     private Object valueVO;
+    /**
+     * Resolved once here instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     public LegendaGraficoAdapter(@NonNull Context context, int resource, Object valuesVO) {
         super(context, resource);
         this.context = context;
         this.valueVO = valuesVO;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,15 +63,21 @@
             dia = pontosVO.getDiasDaSemana().get(position).toString();
         }
 
-        // A new row is inflated on every call and convertView is never reused; the tag is set but
-        // not read in this adapter.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowview = inflater.inflate(R.layout.item_grafico_legenda, null, true);
-        holder.labelSemana = rowview.findViewById(R.id.txt_legenda_sem_label);
-        holder.data = rowview.findViewById(R.id.txt_legenda_sem_data);
-        holder.valor = rowview.findViewById(R.id.txt_legenda_sem_valor);
-        rowview.setTag(holder);
+        // Rows handed back by the list are reused; only a missing convertView causes a new
+        // inflation and new lookups of the three text views, whose holder is kept in the tag.
+        ViewHolder holder;
+        View rowview;
+        if (convertView == null) {
+            rowview = inflater.inflate(R.layout.item_grafico_legenda, null, true);
+            holder = new ViewHolder();
+            holder.labelSemana = rowview.findViewById(R.id.txt_legenda_sem_label);
+            holder.data = rowview.findViewById(R.id.txt_legenda_sem_data);
+            holder.valor = rowview.findViewById(R.id.txt_legenda_sem_valor);
+            rowview.setTag(holder);
+        } else {
+            rowview = convertView;
+            holder = (ViewHolder) rowview.getTag();
+        }
         // The day goes into the view named labelSemana and the label into the view named data.
         holder.labelSemana.setText(dia);
         holder.valor.setText(valor);
@@ -81,7 +92,7 @@
         return 7;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView labelSemana, data, valor;
     }
 }
